When a menu search matches no entry, the screen below the search field is completely blank, because the profile header is hidden while searching and there are no category cards left to draw. Tell the user that nothing matched, showing the text they searched for, and give them a one-tap way back to the full menu. Otherwise an unmatched search looks like a broken or still loading screen.

The menu's LazyColumn has two kinds of content. The profile header is emitted only when query.isEmpty(), and after it comes one card per surviving category. Those two conditions leave a hole: as soon as the user types something that matches nothing, the header is gone because query is not empty, and there is no category left to produce a card. The list then holds no items at all, and the user gets a bare background with no explanation.

I want the list itself to cover this case, so I emit one more item when categories.isEmpty(). I prefer that condition to a check on query, because it describes exactly the situation in which no card is drawn. An empty query should never reach it, since an unfiltered menu presumably always has entries. The alternative of keeping the profile header visible during a search would fill the space, but it would still not say that the search failed, and it would change what every successful search looks like. The new item gets its own key, "no_results". It cannot clash with a category key, because it exists only when there are no categories.

The item is a small private card, NoSearchResultsCard, which takes the query and an onClear callback. It names the query because a typing mistake is the likeliest cause, and seeing the text repeated makes the mistake easy to spot. The "Clear search" button runs searchQuery.value = "" and touches nothing else, so the search field should stay open for another attempt. The query being filtered on is probably derived from searchQuery, in which case the header and all the cards return on the next recomposition. Passing a callback rather than the state holder keeps the card free of any knowledge about how search is stored.

Take "zzzz" as a query, assuming no entry contains it. Under the present lines, query.isEmpty() is false and there are no categories, so the column shows nothing. Under the new lines it shows one card titled "No matches", with the sentence: Nothing in the menu matches “zzzz”. Below that is the clear button. With an empty query the header is emitted as it is now, and the new item is absent. A query that matches at least one entry leaves categories non-empty, so the new item is absent there too. A very long query simply wraps inside the card, and the text is start-aligned, so wrapping does not look odd.

A Compose UI test should pin down three things. An unmatched query shows the message with the query in it. Tapping "Clear search" removes the message and brings the full menu back. A query with at least one match never shows the message. The last case matters most, because a wrong condition there would put the card above valid results.

@@ -145,6 +145,11 @@
             // The header is keyed apart from the categories, so its key never clashes with a
             // category name.
             if (query.isEmpty()) item(key = "profile_header") { AppMenuProfileHeader(onNavigate, accountState) }
+            // A search that matches nothing leaves neither header nor cards, so say so instead of
+            // showing a blank page. Clearing empties only the query; the search field stays open.
+            if (categories.isEmpty()) {
+                item(key = "no_results") { NoSearchResultsCard(query, onClear = { searchQuery.value = "" }) }
+            }
             // One card per surviving category, keyed by name, which groupBy makes unique. Every
             // card gets the same gated navigation: it passes the route and the resolved user, read
             // at click time, to navigateThroughTierGate, whose refusal callback stores the message
@@ -298,6 +303,30 @@
     }
 }
 
+/** Takes the place of the category cards when a search matches no entry; offers to clear it. */
+@Composable
+private fun NoSearchResultsCard(query: String, onClear: () -> Unit) {
+    // Same surface, outline and corners as UserProfileHeroCard, so it sits in the list like any
+    // other card.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = BgSurface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = androidx.compose.foundation.BorderStroke(0.8.dp, StrokeSoft)
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("No matches", style = TextStyle(color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+            // The query is repeated so that a typing mistake is easy to spot.
+            Text("Nothing in the menu matches “$query”.", style = TextStyle(color = TextMuted, fontSize = 11.sp))
+            TextButton(onClick = onClear) { Text("Clear search") }
+        }
+    }
+}
+
 /** Muted capitals name of a category card. */
 @Composable
 internal fun SectionCategoryHeader(categoryName: String) {
